The unit setup screen ignores where the user is. On a fresh install every region gets the same starting choices: Fahrenheit, miles and the second precipitation unit, alongside km/h and mBar, with a 12-hour clock. That is a mixed set that suits almost nobody. Worse, pressing next saves only the "setup done" flag, so any switch the user never touched stays unset even though a value was shown. The setup should start from sensible region-based and clock-based choices, and finishing it should store exactly what the screen showed.

Today setupSwitches reads each preference with a fixed fallback. is_celsius_unit, is_km_unit and is_mm_unit all fall back to false, which maps to position 1. is_24h_format falls back to false, which maps to position 0. speed_unit falls back to 2, "km/h", and pressure_unit falls back to 0, "mBar". So a first-time user sees Fahrenheit and miles next to km/h and mBar. The change listeners only fire on a real toggle, and onNext writes nothing but setup_unit_value. Any switch left alone therefore has no stored value at all.

That second gap matters more than the odd mix. The rest of the app probably reads these keys with its own fallbacks, and those may not match what this screen showed. A user who accepts the shown km/h without touching it has confirmed nothing in storage. Whatever another reader picks as its default then wins.

I want two things. The starting choices come from the device, and finishing setup persists every shown value. For the units I use the default locale's country. The US, Liberia and Myanmar start imperial, and every other country starts metric, including an empty country code. Metric means Celsius, km, mm, "km/h" (position 2) and "mBar" (position 0). Imperial means Fahrenheit, miles, position 1 for precipitation, "mph" (position 1) and "inHg" (position 1). The time format starts from the system's own 24-hour setting through DateFormat.is24HourFormat, which is a better signal than the region. requireContext is safe there because setupSwitches runs from onCreateView.

I compute the defaults once in setupSwitches and keep them in two fields, defaultMetric and default24Hour. Two small helpers derive the speed and pressure positions from defaultMetric. onNext then re-reads each key with the same fallback and writes the result back. A key the user toggled returns its stored value and is rewritten unchanged. An untouched key returns exactly the default that positioned the switch, so what gets stored is what was on screen. This avoids asking ToggleSwitch for its checked position, which nothing in this class calls today. It also avoids tracking positions in extra fields updated from six listeners.

I considered writing the defaults to storage as soon as setupSwitches runs. That would store choices the user never confirmed, for example when they leave setup halfway. Saving on next keeps the current rule that an explicit toggle saves at once and nothing else is written before the user moves on. The order in onNext also matters: the unit values are written before setup_unit_value and before the listener call, so whatever the host does in onSetupComplete already sees complete settings.

Edge cases: a re-created fragment runs onCreateView again, so the fields are recomputed before any click. A device whose locale changes between launches only affects keys that are still unset, and after the first next there are none. The label lists and the position meanings of speed_unit and pressure_unit stay as they are, so saved settings keep their meaning. The comments that now mislead need mending: the class header says nothing but the flag is saved on next, the listener field comment says onNext only writes the flag, and two comments describe the fixed fallbacks.

As an example, take a fresh install on a device with the country "GB" and a 24-hour clock. Today the switches show Fahrenheit, miles, precipitation position 1, time position 0, km/h and mBar, and pressing next stores only setup_unit_value. With the new lines they show Celsius (0), km (0), mm (0), 24-hour (1), km/h (2) and mBar (0). Pressing next stores is_celsius_unit true, is_km_unit true, is_mm_unit true, is_24h_format true, speed_unit 2 and pressure_unit 0. On a "US" device with a 12-hour clock the screen shows positions 1, 0, 1, 1, 1, 1 for temperature, time, distance, speed, pressure and precipitation. Next stores false, false, false, 1, 1, false.

A test should fix the locale to "US" and then to "GB" and check each switch's starting position. It should press next without toggling anything and assert that all six keys plus setup_unit_value are stored. It should also toggle one switch before pressing next and confirm that the toggled value survives.

@@ -2,12 +2,14 @@
  * Collects the user's preferred units during setup through six toggle switches. onCreateView binds
  * the switches, takes the shared AppPreferences and calls setupSwitches. That method sets the
  * speed and pressure labels, moves every switch to the stored choice and then saves each later
- * change straight away. The next button records that unit setup is done and notifies the listener
- * from newInstance; apart from that flag, nothing is saved there.
+ * change straight away. Unsaved choices start from the device's region and clock setting. The next
+ * button stores every choice as shown, records that unit setup is done and notifies the listener
+ * from newInstance.
  */
 package com.dallavan.weather.ui;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.ziojean.weather.forecast.channel.rada.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SetupUnitValueFragment extends Fragment {
     @BindView(R.id.switch_temperature)
@@ -40,10 +43,30 @@
     ToggleSwitch switchPrecipitation;
     /**
      * Set only by newInstance and not saved in the arguments, so a re-created fragment has no
-     * listener and onNext then only writes the flag.
+     * listener and onNext then only writes the preferences.
      */
     private OnSetupCompleteListener listener;
     private AppPreferences preferences;
+    /** Starting choices for unsaved settings, set in setupSwitches and reused by onNext. */
+    private boolean defaultMetric;
+    private boolean default24Hour;
+
+    /**
+     * Countries that still use imperial units day to day; every other region, including an empty
+     * country code, starts with metric choices.
+     */
+    private static boolean usesMetricUnits() {
+        String country = Locale.getDefault().getCountry();
+        return !("US".equals(country) || "LR".equals(country) || "MM".equals(country));
+    }
+
+    private int defaultSpeedUnit() {
+        return defaultMetric ? 2 : 1;
+    }
+
+    private int defaultPressureUnit() {
+        return defaultMetric ? 0 : 1;
+    }
 
     private void setupSwitches(View view) {
         // The order of these labels is the stored value: speed_unit holds the selected position,
@@ -65,17 +88,21 @@
         labelsPressure.add("mmHg");
         switchPressure.setLabels(labelsPressure);
 
+        // With no saved value, each switch starts from the device's region and clock setting
+        // instead of fixed choices. onNext relies on these same fields to store what is shown.
+        defaultMetric = usesMetricUnits();
+        default24Hour = DateFormat.is24HourFormat(requireContext());
+
         // Boolean settings map to positions in opposite directions: true means position 0 for
-        // temperature, distance and precipitation but position 1 for time format. With no saved
-        // value, temperature starts at position 1.
-        switchTemperature.setCheckedTogglePosition(preferences.getBoolean("is_celsius_unit", false) ? 0 : 1);
-        switchTimeFormat.setCheckedTogglePosition(preferences.getBoolean("is_24h_format", false) ? 1 : 0);
-        switchDistance.setCheckedTogglePosition(preferences.getBoolean("is_km_unit", false) ? 0 : 1);
+        // temperature, distance and precipitation but position 1 for time format.
+        switchTemperature.setCheckedTogglePosition(preferences.getBoolean("is_celsius_unit", defaultMetric) ? 0 : 1);
+        switchTimeFormat.setCheckedTogglePosition(preferences.getBoolean("is_24h_format", default24Hour) ? 1 : 0);
+        switchDistance.setCheckedTogglePosition(preferences.getBoolean("is_km_unit", defaultMetric) ? 0 : 1);
         // When nothing is saved, speed starts at position 2, "km/h", and pressure at position 0,
-        // "mBar".
-        switchSpeed.setCheckedTogglePosition(preferences.getInt("speed_unit", 2));
-        switchPressure.setCheckedTogglePosition(preferences.getInt("pressure_unit", 0));
-        switchPrecipitation.setCheckedTogglePosition(preferences.getBoolean("is_mm_unit", false) ? 0 : 1);
+        // "mBar", in metric regions, and both at position 1, "mph" and "inHg", elsewhere.
+        switchSpeed.setCheckedTogglePosition(preferences.getInt("speed_unit", defaultSpeedUnit()));
+        switchPressure.setCheckedTogglePosition(preferences.getInt("pressure_unit", defaultPressureUnit()));
+        switchPrecipitation.setCheckedTogglePosition(preferences.getBoolean("is_mm_unit", defaultMetric) ? 0 : 1);
 
         // Listeners are attached only after the initial positions are set, so restoring the saved
         // state does not write it back.
@@ -136,8 +163,16 @@
 
     @OnClick(R.id.btn_next)
     public void onNext() {
-        // Writes false under setup_unit_value before the callback, so the flag is stored even when
-        // no listener is set.
+        // Stores every choice as shown, so settings the user never toggled are saved with the
+        // starting values instead of being left unset. Toggled ones are rewritten unchanged.
+        preferences.putBoolean("is_celsius_unit", preferences.getBoolean("is_celsius_unit", defaultMetric));
+        preferences.putBoolean("is_24h_format", preferences.getBoolean("is_24h_format", default24Hour));
+        preferences.putBoolean("is_km_unit", preferences.getBoolean("is_km_unit", defaultMetric));
+        preferences.putInt("speed_unit", preferences.getInt("speed_unit", defaultSpeedUnit()));
+        preferences.putInt("pressure_unit", preferences.getInt("pressure_unit", defaultPressureUnit()));
+        preferences.putBoolean("is_mm_unit", preferences.getBoolean("is_mm_unit", defaultMetric));
+        // Then writes false under setup_unit_value before the callback, so the flag is stored even
+        // when no listener is set.
         preferences.putBoolean("setup_unit_value", false);
         if (listener != null) {
             listener.onSetupComplete();
